In an inline create-quote amount, naming the currency code takes a nested code element even when the name is the only value. Let amount and normalized-amount each accept a codeName attribute for this, so short configurations stay short. Existing configurations must behave as before.

The parser fills the code of an amount, and the code of its normalized amount, in one of two ways: through a reference, or through a child element called code. If neither is present, the property stays unset. For the normalized amount the inline child contributes a single value, its name, so the author writes a whole nested element to carry one string. The amount's own code has more fields, but name alone is a reasonable thing to want there too.

I make codeName a fallback in the branch where the code child is missing. The order then reads naturally: reference first, child element second, attribute last. Anyone already using either existing form gets the same definition as today. Copying the attribute in after the child's fields would instead let it compete with an explicit name, which is harder to explain. Each level reuses the builder it already has, so the amount still gets a descriptor holder and the normalized amount still gets its simpler code holder. I set the name property directly from the attribute, because the branch condition has already established that the attribute is present.

Take an amount element with amount="100", codeName="USD" and no code child. Under the present lines nothing reads codeName, and code is left unset. With the fallback, code becomes a holder whose name is USD. If the same element also contains a code child with name="EUR", the result is EUR both before and after. The two levels are independent: codeName on amount does not reach the normalized amount, which may well be in another currency.

The comments saying that a missing element leaves the property unset, and that the normalized code needs a code element, have to be corrected. The namespace schema probably has to declare the attribute as well, and that still needs checking. Tests should pin the fallback at both levels, the child winning over the attribute, and code staying unset when neither is given. The create-quote registration in the namespace handler is unaffected.

@@ -30,7 +30,9 @@
     /**
      * Each nested level follows one rule. parseObjectRef is tried first, and only when it returns
      * false is the same-named child element looked up and built inline. If that element is
-     * missing, the property is left unset.
+     * missing, the property is left unset. The code of amount and of normalized-amount has one
+     * more fallback: without a code element, its name is taken from the codeName attribute of the
+     * enclosing element, if there is one.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -138,6 +140,10 @@
                                 parseProperty(__codeBuilder, __codeChildElement, "type", "type");
                                 parseProperty(__codeBuilder, __codeChildElement, "name", "name");
                                 _amountBuilder.addPropertyValue("code", __codeBuilder.getBeanDefinition());
+                            } else if (_amountChildElement.hasAttribute("codeName")) {
+                                // Shorthand for a code element that would carry only a name.
+                                __codeBuilder.addPropertyValue("name", _amountChildElement.getAttribute("codeName"));
+                                _amountBuilder.addPropertyValue("code", __codeBuilder.getBeanDefinition());
                             }
                         }
                         // type and amount here belong to the AmountExpressionHolder. They are
@@ -159,11 +165,15 @@
                                     if (___codeChildElement!= null) {
                                         parseProperty(___codeBuilder, ___codeChildElement, "name", "name");
                                         __normalizedAmountBuilder.addPropertyValue("code", ___codeBuilder.getBeanDefinition());
+                                    } else if (__normalizedAmountChildElement.hasAttribute("codeName")) {
+                                        // Same shorthand as on amount, read from this element only.
+                                        ___codeBuilder.addPropertyValue("name", __normalizedAmountChildElement.getAttribute("codeName"));
+                                        __normalizedAmountBuilder.addPropertyValue("code", ___codeBuilder.getBeanDefinition());
                                     }
                                 }
                                 // The normalized amount is attached once its element exists, even
-                                // if it is empty. Its code is attached only when a code element
-                                // was present inside it.
+                                // if it is empty. Its inline code is attached only when a code
+                                // element or a codeName attribute was present on it.
                                 _amountBuilder.addPropertyValue("normalizedAmount", __normalizedAmountBuilder.getBeanDefinition());
                             }
                         }
